The red tourist panel always opens on the sites tab, and callers have no way to open it on the lines tab or to switch tabs from code. A caller that wants to show routes first has to ask the user to tap the tab. Also, the tab colours are only applied after the first tap, so the highlighted tab is never set by the code when the panel first appears. Callers should be able to pick the starting tab, switch tabs later and read which tab is current. The highlight should always match the list shown, from the moment the panel opens.

Today the dialog keeps the selected tab in a private int called index. It starts at 0, which means sites. The only code that writes to it is the pair of click listeners on tvPoints and tvLines. Each listener sets index to 0 or 1, then calls invalidateListView to bind the matching adapter and notifyView to repaint both tab backgrounds and text colours. Nothing outside the dialog can reach index, so every caller gets the sites tab first.

The comment in initView states the second half of the problem. The first binding shows the sites tab, and the tab colours are not set there because notifyView runs only on tab clicks. Until the first tap, the look of the two tabs depends on whatever the layout declares. The layout probably styles the sites tab as checked, so this goes unnoticed. But as soon as the dialog can open on the lines tab, the list and the highlight would disagree.

The dialog is built in OnlineMapView with the two-argument constructor, and setListener is called on it. The test only checks that the dialog is a RedTouristListDialog. Both of those must keep working unchanged, so the existing constructor stays as it is and defaults to the sites tab.

I want three things. The first is a way to give the starting tab at construction. The second is a public method to switch tabs that works whether or not the dialog has been shown. The third is a getter for the current tab. Callers need names for the two values, so I add public constants TAB_SITES and TAB_LINES equal to 0 and 1. These are exactly the values index already uses, so the rest of the class can go on comparing index with 0 and reading the same meaning. I leave those comparisons alone, because rewriting them would not change behaviour.

For construction I add an overload that takes activity, list and tab, and delegates to the existing constructor through this(activity, list) before storing the tab. I prefer this to a setter-only approach because callers typically decide the tab at the moment they build the dialog. I prefer it to changing the existing signature because that would break the current caller. The setter still exists for the case where the choice comes later.

The public switch is selectTab(int). It validates the value, stores it in index, and then returns early if binding is still null. Binding is only assigned in onCreate, so a null binding means the dialog has not been created yet. In that case only the choice is kept, and onCreate picks it up: initView calls invalidateListView, which already reads index to choose the adapter. Once binding exists, selectTab calls invalidateListView and notifyView, which is exactly what the click listeners do today. So I make the two listeners call selectTab(TAB_SITES) and selectTab(TAB_LINES) instead of keeping two copies of the same three lines. Clicking a tab still rebinds and repaints as before, including when the user clicks the tab that is already active.

To fix the highlight at startup, initView calls notifyView right after the first invalidateListView, and the comment there is rewritten to say so. This is the one change callers of the old constructor can notice. On the first show, the sites tab now gets shape_left_tab_checked with cl_f0323b text, and the lines tab gets shape_right_tab_normal with white text, set explicitly instead of left to the layout. If the layout already matches, nothing visible changes. If it does not, the panel now looks the way it does after tapping sites.

Validation goes through a small private checkTab. It throws IllegalArgumentException for anything other than TAB_SITES or TAB_LINES. Silently clamping is the alternative the code might suggest, but an out-of-range index would be dangerous here. onGroupClick treats any index other than 0 as the lines tab, and so do invalidateListView and notifyView. A stray value such as 2 would therefore behave like lines while getCurrentTab reported 2. Failing early keeps index in the two-value domain that the rest of the class assumes. The constructor overload uses the same check, so a bad value fails at construction rather than when the dialog is shown.

Take a caller that builds the dialog with tab TAB_LINES and then shows it. Under the present code this is not possible, and the panel opens on the sites adapter. Under the new code, index is 1 before onCreate runs. initData fills sites and lines, initView creates both adapters, and invalidateListView binds lineAdapter. notifyView then paints tvLines as checked and tvPoints as normal. getCurrentTab returns 1. A group click in that state is ignored by onGroupClick, just as it would be after tapping the lines tab. A child click goes through onLineChecked, because onChildClick reads the same index.

Now take a dialog that is already showing the sites tab, where code calls selectTab(TAB_LINES) and then selectTab(2). The first call binds lineAdapter and repaints, with the same effect as a tap on tvLines. The second call throws IllegalArgumentException with the message "tab must be TAB_SITES or TAB_LINES: 2" and leaves index at 1. This works because checkTab runs before the assignment.

Some edge cases need thought. updateData still only rebinds the current tab's adapter and does not touch the colours. That is fine, because the tab does not change there. Calling selectTab before show and then show works as described. Calling it repeatedly before show just overwrites the stored choice. Checked states in the tab that is not shown stay as onChildClick leaves them; switching tabs from code does not clear them, which matches what a tap does today.

A test should pin down several things. The three-argument constructor should report its tab through getCurrentTab. The two-argument constructor should report TAB_SITES. selectTab before show should update getCurrentTab without touching views. Both the constructor and selectTab should reject values other than 0 and 1 with IllegalArgumentException, and the stored tab should be unchanged after a rejected call. An instrumented test could additionally check that showing a dialog built with TAB_LINES binds the line adapter to rvList.

@@ -36,6 +36,15 @@
     // 线路每段包含的最多点数
     private final int DEFAULT_POINTS = 5;
 
+    /**
+     * 点 tab 的下标
+     */
+    public static final int TAB_SITES = 0;
+    /**
+     * 线 tab 的下标
+     */
+    public static final int TAB_LINES = 1;
+
     //vb
     private DialogRedTouristBinding binding;
 
@@ -50,7 +59,9 @@
     private ExpandCityAdapter siteAdapter;
     private ExpandCityAdapter lineAdapter;
     /**
-     * The selected tab: 0 is sites and 1 is lines. Group and child clicks are read against it.
+     * The selected tab: TAB_SITES (0) is sites and TAB_LINES (1) is lines. Group and child clicks
+     * are read against it. It may be set before the dialog is shown, and onCreate then opens on
+     * that tab.
      */
     private int index = 0;
     private FragmentActivity activity;
@@ -66,6 +77,14 @@
         super(activity, R.style.AnimLeft);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * @param tab 打开时显示的 tab，TAB_SITES 或 TAB_LINES
+     */
+    public RedTouristListDialog(@NonNull FragmentActivity activity, @NonNull List<RedTouristBean> list, int tab) {
+        this(activity, list);
+        this.index = checkTab(tab);
     }
 
     @Override
@@ -95,21 +114,15 @@
     private void initView() {
         siteAdapter = new ExpandCityAdapter(sites);
         lineAdapter = new ExpandCityAdapter(lines);
-        // The first binding shows the sites tab. The tab colours are not set here; notifyView runs
-        // only on tab clicks.
+        // The first binding shows the tab held in index, which is the sites tab unless another
+        // one was chosen before the dialog was shown. The tab colours are set at once so they
+        // match the list.
         invalidateListView();
+        notifyView();
 
         //tab切换
-        binding.tvPoints.setOnClickListener(view -> {
-            index = 0;
-            invalidateListView();
-            notifyView();
-        });
-        binding.tvLines.setOnClickListener(view -> {
-            index = 1;
-            invalidateListView();
-            notifyView();
-        });
+        binding.tvPoints.setOnClickListener(view -> selectTab(TAB_SITES));
+        binding.tvLines.setOnClickListener(view -> selectTab(TAB_LINES));
 
         //监听 --- 直接在dialog内部监听器回调
         siteAdapter.setListener(this);
@@ -237,6 +250,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换显示的 tab
+     * <p>
+     * Before the dialog is shown, only the choice is kept and onCreate opens on it; afterwards
+     * the list and the tab colours switch at once.
+     *
+     * @param tab TAB_SITES 或 TAB_LINES
+     */
+    public void selectTab(int tab) {
+        index = checkTab(tab);
+        if (binding == null) {
+            return;
+        }
+        invalidateListView();
+        notifyView();
+    }
+
+    /**
+     * 当前显示的 tab
+     *
+     * @return TAB_SITES 或 TAB_LINES
+     */
+    public int getCurrentTab() {
+        return index;
+    }
+
+    private int checkTab(int tab) {
+        if (tab != TAB_SITES && tab != TAB_LINES) {
+            throw new IllegalArgumentException("tab must be TAB_SITES or TAB_LINES: " + tab);
+        }
+        return tab;
+    }
+
     @Override
     public void onGroupClick(ExpandCityAdapter adapter, int groupPosition, boolean isChecked) {
         // Group clicks on the lines tab are ignored; only site groups report onTypeChecked.
